The menu tests check level-select locking only in the middle of the stage range, with a high score of 5. Nothing covers the edges. With no high score, only stage 1 should open. With every stage cleared, the very last stage should open. Paging forward past the last page should wrap back to the first. In the help and about text, holding up should stop at the top line. Each of these edges is where an off-by-one in the lock or wrap rules would hide. The suite should pin them down without changing what the existing checks assert.

The level-select test today sets `GameView.highScore` to 5 and opens the stage grid. It checks that -3 on the first page wraps to page 5. It then presses -4 twice and -2 once, and expects row 2 of page 2, which is stage 7 and locked. One -1 lands on stage 6, which starts. After that it spins on `GameView.state` until the game is running, and quits back to the main menu with -7 and -6. That covers the rule "stages up to highScore + 1 are open" at one interior point only.

The lock rule has two boundaries that this case never reaches. At the low end, a high score of 0 should leave exactly stage 1 open. A comparison written as `<` where `<=` was meant would show up there as well as at the existing interior point. At the high end, a full clear should open the last stage on the last page. An off-by-one in the page or row arithmetic would show up there. Both boundaries are cheap to test with the helpers the file already imports.

The numbers come straight from the existing test's comments. Page 2 holds stages 6 to 10, so there are five stages per page and pages start at 1. Pressing -3 on the first page lands on page 5, so the grid has five pages and 25 stages. A high score of 24 should therefore open stage 25. That stage is on page 5, row 5. With a high score of 0, moving down one row from stage 1 reaches stage 2, which must stay locked. The expected behaviour at that point matches what the existing test already shows for stage 7: pressing -5 leaves `menu("state")` at 1.

Paging forward also wraps, and the existing test relies on it without saying so. It starts on page 5 and presses -4 twice, then expects to be on page 2. That only works if 5 goes to 1 and 1 goes to 2. I want to state this explicitly. So I assert `cursorPage` after each of those two presses, expecting 1 and then 2. This sharpens the existing case rather than loosening it. The final row assertion and the locked and unlocked stage checks stay exactly as they are.

For the help and about text, the test holds -2 long enough to reach the bottom. It checks that `scrollOffset` equals the total text height minus `Config.textHeight`. It then holds -1 briefly and checks that the offset dropped below that end. Nothing checks the top clamp. A scroll that goes negative would draw the first lines below their place and leave a gap above them. Holding -1 for 3000 ms, the same duration used for the bottom, should leave `scrollOffset` at exactly 0.

Two new cases need the same opening as the existing level-select test. That is: await the main menu, choose Start, set the high score, press -5, and assert the grid is open. They also need the same ending: wait for `GameView.state` to reach 1, then back out to the menu. Copying those blocks three times would make the file harder to change if a key code moves. So I pull them into two private static helpers, `openLevelSelect(int)` and `playAndQuit()`. The existing test then calls them. Its comment about a high score of 5 opening stages 1 to 6 still holds, so it stays above the call. The loop bound of 100 sleeps of 50 ms and the `assertEquals(1, GameView.state)` move into the helper unchanged.

An alternative would be to fold the new edges into the existing level-select test as extra steps. But that test already starts a game and quits. Changing the high score mid-test would depend on the grid re-reading a static field while open, which I cannot assume. Separate tests, each setting `GameView.highScore` itself, avoid that. They also stop the suite from depending on whichever test last left the static at 5.

Here are two example walks. With a high score of 0, the grid opens on page 1, row 1. Pressing -2 moves to row 2, which is stage 2. Pressing -5 keeps the state at 1. Pressing -1 and then -5 sets `stageNumber` to 1, and the game starts. With a high score of 24, pressing -3 goes to page 5. Four presses of -2 reach row 5. Pressing -5 sets `stageNumber` to 25. Under the current code neither walk is run at all, so a broken boundary would pass the suite unnoticed.

There are a few edges I deliberately avoid. I do not test whether the row is kept when the page changes. Nothing in the existing lines tells me which it is, and every new walk starts from row 1 so the answer does not matter. I also assert that the grid opens on row 1. This is probably so, because the existing test reaches row 2 with a single -2.

The main-menu and startup tests stay as they are, and so do all existing assertion values. The only new Java used is plain static helper methods and loops. Every call goes to `Emulator`, `GameView` or `menu`, which the file already uses in the same way. No new import is needed.

@@ -68,6 +68,9 @@
         assertEquals(end, menu("scrollOffset"));
         hold(-1, 300);
         assertTrue((Integer) menu("scrollOffset") < end);
+        // Holding up stops at the first line.
+        hold(-1, 3000);
+        assertEquals(0, menu("scrollOffset"));
         key(-7);
         key(-3);
         key(-5);
@@ -79,17 +82,16 @@
 
     @Test
     public void levelSelectLocksStagesPastTheHighScore() throws Exception {
-        awaitMenu(0);
-        choose(1);
         // A high score of 5 opens stages 1 to 6.
-        GameView.highScore = 5;
-        key(-5);
-        assertEquals(1, menu("state"));
+        openLevelSelect(5);
         key(-3);
         // Pressing -3 on the first page wraps to the last.
         assertEquals(5, menu("cursorPage"));
         key(-4);
+        // Pressing -4 on the last page wraps to the first.
+        assertEquals(1, menu("cursorPage"));
         key(-4);
+        assertEquals(2, menu("cursorPage"));
         key(-2);
         // Two pages on is page 2, which holds stages 6 to 10; row 2 there is stage 7.
         assertEquals(2, menu("cursorRow"));
@@ -98,6 +100,47 @@
         key(-1);
         key(-5); // stage 6
         assertEquals(6, GameView.stageNumber);
+        playAndQuit();
+    }
+
+    @Test
+    public void levelSelectWithNoHighScoreOpensOnlyTheFirstStage() throws Exception {
+        openLevelSelect(0);
+        assertEquals(1, menu("cursorPage"));
+        assertEquals(1, menu("cursorRow"));
+        key(-2);
+        key(-5); // stage 2: locked
+        assertEquals(1, menu("state"));
+        key(-1);
+        key(-5); // stage 1
+        assertEquals(1, GameView.stageNumber);
+        playAndQuit();
+    }
+
+    @Test
+    public void levelSelectOpensTheLastStageOnceEveryStageIsCleared() throws Exception {
+        // A high score of 24 opens all 25 stages; the last page holds stages 21 to 25.
+        openLevelSelect(24);
+        key(-3);
+        assertEquals(5, menu("cursorPage"));
+        for (int i = 0; i < 4; i++) {
+            key(-2);
+        }
+        assertEquals(5, menu("cursorRow"));
+        key(-5); // stage 25
+        assertEquals(25, GameView.stageNumber);
+        playAndQuit();
+    }
+
+    private static void openLevelSelect(int highScore) throws Exception {
+        awaitMenu(0);
+        choose(1);
+        GameView.highScore = highScore;
+        key(-5);
+        assertEquals(1, menu("state"));
+    }
+
+    private static void playAndQuit() throws Exception {
         for (int i = 0; i < 100 && GameView.state != 1; i++) {
             Thread.sleep(50);
         }
